The virus result screen loses track of uninstalls when Android recreates it, for example on rotation, after a configuration change, or after the process is reclaimed while the system uninstall screen is in front. If that happens, rows for apps the user has already removed come back with the old count. An uninstall confirmed after recreation is ignored, so its row stays. A stale position can also point past the end of the list and crash the screen. The list, the count and the safe/danger state should always match what the user has actually uninstalled.

The screen copies the list stored under "DANGER_LIST" in MemoryCache into `dangerList`, chooses the safe or danger state, and fills an `UninstallAdapter`. When a row's uninstall is tapped, the listener stores `pendingPosition` and `pendingPackage` in plain fields and starts the system delete screen with `REQUEST_DELETE`. `onActivityResult` checks whether the package is still installed. If it is gone, it removes index `pendingPosition` from both `dangerList` and the adapter, then switches to the safe state or rewrites the count message.

Every piece of that progress exists only in fields of one activity instance. The field comment on `dangerList` says the copy exists so that removing rows does not change the list held in MemoryCache. That is intended, but it has a side effect. When the activity is recreated, `initData` runs `loadDangerList` again and copies the untouched cached list, so every row removed so far reappears. Take three rows A, B and C. The user uninstalls B at position 1, and the screen shows A and C with the count formatted as 2. After a rotation the screen shows A, B and C and the count 3 again, even though B is no longer installed.

The pending request has the same weakness, and it is more likely to bite. The system uninstall screen sits in front of ours, so the user may rotate there, or our process may be reclaimed. When the result arrives at a fresh instance, `pendingPackage` is null and `onActivityResult` returns at its first check. The app is gone but its row stays, and no later event removes it.

There is also a latent crash. The code calls `pendingPosition.intValue()` and `dangerList.remove(index)` with no range check. If the position is not smaller than the size of the list the result is applied to, `remove` throws. After process death the cache is probably empty, which makes `dangerList` empty, so a restored position would always be out of range.

I want the activity to save its state and replay it on recreation. One option is to write the shortened list back into MemoryCache after each uninstall. But the code only ever reads that cache through `get2`. Writing back would also change the object other screens may still hold, which is exactly what the copy is there to prevent. Another option is to recheck every row against the installed packages when the screen returns. The only package name this code ever sees, though, is the one the adapter hands to `onUninstallClick`. Nothing here reads a package out of a `ListItem`, so that approach would depend on an API this code does not use.

What the code does know reliably is the index of each confirmed removal. The cached list is not mutated, so a fresh copy is the same sequence each time. Replaying the same removal indices in the same order therefore rebuilds the same shortened list. I will record each successful removal in an `ArrayList<Integer>`. Each index refers to the list as it stood when that removal happened, so for A, B, C the removals of B, then A, then C are recorded as 1, 0, 0. Bundle supports integer array lists directly, so the history goes into `onSaveInstanceState` next to the pending position and package. I use new private keys that nothing else reads.

For restoring, I use `onRestoreInstanceState` and do not touch `onCreate`. `initData` is driven by the base class, probably from its own `onCreate`, and I don't want to change how the savedInstanceState is passed there. `onRestoreInstanceState` runs after that setup, so `dangerList`, the adapter and the views already exist. It also runs before a pending `onActivityResult` is delivered, so the restored `pendingPosition` and `pendingPackage` are in place when the uninstall result reaches the new instance. I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if the base class has already made them public.

The removal itself moves into one helper that both paths use. It checks that `dangerList` exists and that the position lies within `0` and `size() - 1`. Only then does it remove the index from the list and from the adapter and append it to the history. It returns whether anything was removed. The parameter is a primitive `int`, so `remove` keeps selecting the by-index overload that the old `intValue()` comment described. I keep that note in the helper. The existing `removeItem` call was made with an `Integer`. Passing an `int` works whether the adapter declares `int` or `Integer`.

The UI update that follows a removal also becomes a helper. It keeps the original behaviour: call `applyStatusUi(true)` when the list is empty, otherwise format `R.string.danger` with the remaining size. Replay only calls it when at least one recorded index was actually applied. If the initial list was already empty, as after process death, the safe state chosen by `loadDangerList` stays and the feed ad does not load a second time.

In `onActivityResult`, the still-installed case returns early as before and leaves the pending request set. That matches today, where a cancelled dialog leaves both fields unchanged. In the uninstalled case, the position is read into a local and both pending fields are cleared before the removal is attempted. Today `pendingPackage` is cleared twice and `pendingPosition` never. If the position is null or out of range, nothing is removed and the method returns without touching the UI. The screen no longer crashes, and no wrong row is removed. The existing no-op calls stay on their paths.

Applying the example through the new lines: with A, B, C and B uninstalled, the history is [1] and the count shows 2. After a rotation, `loadDangerList` builds A, B, C and shows 3 in the danger state. `onRestoreInstanceState` then replays index 1, leaving A and C, and sets the count to 2. If the user had uninstalled all three, the history [1, 0, 0] empties the list on replay and the screen switches to the safe state. Today it would return to the danger state with three rows.

For the pending case: the user taps C at position 2 and rotates on the system screen, then confirms. The new instance restores position 2 and package C from the bundle. Replaying the earlier history gives the same list the position was taken from, so `onActivityResult` finds C gone and removes index 2 from the same sequence it was recorded against.

There are edge cases. If the process died and the cache comes back empty, every replayed index and the pending position fail the range check. The list stays empty and the screen shows the safe state, which is honest because nothing is left to uninstall. If the cache somehow came back with different contents, the range check at least prevents a crash. I also update the header comment and the field comments so they describe the restore behaviour accurately.

A test should start the activity with three cached items and simulate a confirmed uninstall at position 1. After recreating the activity, it should assert two adapter rows and a count message of 2. A second case should set a pending request, recreate before delivering a result whose package is missing, and assert that the row is removed. A third case should deliver a result with a restored position larger than the list after the cache has been cleared, and assert that there is no exception and the safe state is shown.

@@ -5,12 +5,15 @@
  * Tapping a row's uninstall remembers its position and package and opens the system uninstall
  * screen. onActivityResult then checks whether that package is still installed. If it is gone, it
  * removes the row from both the list and the adapter and either updates the count or switches to
- * the safe state.
+ * the safe state. The pending request and the positions of confirmed removals are saved with the
+ * instance state, so a recreated screen replays those removals on its fresh copy of the cached list
+ * and can still apply an uninstall result that arrives after recreation.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +58,29 @@
     private ConstraintLayout parentLayout;
     /**
      * A copy of the cached list, so removing rows here does not change the list object held in
-     * MemoryCache.
+     * MemoryCache. Because the cached list stays as it was, removals are recorded in
+     * removedPositions and replayed after recreation.
      */
     private List<ListItem> dangerList;
 
     /**
+     * Indices removed after confirmed uninstalls, in the order they were removed. Each index refers
+     * to the list as it stood at that moment, so replaying them in order on a fresh copy of the
+     * cached list rebuilds the same rows.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
      * Row position and package of the last uninstall request, set in onUninstallClick and read
-     * back in onActivityResult.
+     * back in onActivityResult. Both are saved with the instance state, because the result may
+     * arrive at a recreated instance.
      */
     private Integer pendingPosition;
     private static final int REQUEST_DELETE = 100;
+
+    private static final String KEY_PENDING_POSITION = "vitus_pending_position";
+    private static final String KEY_PENDING_PACKAGE = "vitus_pending_package";
+    private static final String KEY_REMOVED_POSITIONS = "vitus_removed_positions";
 
     private static final String TAG = "VitusSuccessActivity";
 
@@ -140,31 +156,50 @@
             checkFlag(true, -4127674568481443136L, 2113564116);
             if (stillInstalled) {
                 return;
-            } else {
-                if (dangerList != null) {
-                    // intValue selects remove(int), which removes by index, rather than
-                    // remove(Object); the same position is then removed from the adapter so the
-                    // two stay in step.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                checkFlag(false, 6331645879213462683L, -1339593464);
-                if (listAdapter != null) {
-                    listAdapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
+            }
+            Integer position = pendingPosition;
+            checkFlag(false, 6331645879213462683L, -1339593464);
+            pendingPosition = null;
             getLabelText(0.4892093415457677, "kuw");
             pendingPackage = null;
 
-            // 全部卸载完成
-            if (dangerList == null || dangerList.isEmpty()) {
-                applyStatusUi(true);
-            } else {
-                checkFlag(true,-3915627767271544009L,63437619);
-                // R.string.danger is formatted with the remaining count; for example, three rows
-                // minus one uninstall shows 2.
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            // A missing or out-of-range position (for example after the cached list was lost with
+            // the process) leaves the rows as they are instead of removing the wrong one.
+            if (position == null || !removeRow(position)) {
+                return;
+            }
+            refreshStatusAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes one row from both the list and the adapter and records its index for replay.
+     * Returns false, changing nothing, when the position is outside the current list.
+     */
+    private boolean removeRow(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this selects remove(int), which removes by index, rather than
+        // remove(Object); the same position is then removed from the adapter so the two stay in
+        // step.
+        dangerList.remove(position);
+        if (listAdapter != null) {
+            listAdapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    private void refreshStatusAfterRemoval() {
+        // 全部卸载完成
+        if (dangerList == null || dangerList.isEmpty()) {
+            applyStatusUi(true);
+        } else {
+            checkFlag(true,-3915627767271544009L,63437619);
+            // R.string.danger is formatted with the remaining count; for example, three rows
+            // minus one uninstall shows 2.
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
         }
     }
 
@@ -197,6 +232,47 @@
         // adapter.
         loadDangerList();
         setupRecyclerView();
+        // After recreation, onRestoreInstanceState replays earlier removals on the list and
+        // adapter built here.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+        if (pendingPackage != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending uninstall result is delivered, so the restored
+        // request is in place when onActivityResult reads it.
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // removeRow records each applied index again, so the history only keeps removals that
+        // still match the rebuilt list.
+        boolean changed = false;
+        for (Integer position : saved) {
+            if (position != null && removeRow(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshStatusAfterRemoval();
+        }
     }
 
     @Override
